The setup guide always opens on its first page with the first indicator checked. A screen that wants to send someone straight to a later step, such as plugging the device in, has no way to ask for it, so the user has to swipe through pages they do not need. Let callers choose which page the guide opens on when they start it. The pager and the indicator must agree from the first moment. A page number outside the guide should open the first page, and callers that ask for nothing should see what they see today.

The guide has one way in. initValues fills fragmentList, checks R.id.rb_first, registers the activity as page-change listener and sets the adapter. Nothing there reads the Intent that started the activity, and nothing tells addNovaPager where to begin, so the pager stays on index 0. A caller can put whatever it likes in the Intent and the result is the same: first page, first indicator.

That is a real gap for a step-by-step guide. Each page covers one step, and a screen that knows which step the user is stuck on should be able to open that one. Today the only route to index 2 is two swipes past pages that do not matter to that user. What is missing is an input, plus the two places at startup that have to honour it: the pager and the indicator.

For the input I want a static createIntent on the activity that takes a Context and a page index, with public constants for the indices. The alternative is to publish the extra's key and let each caller assemble the Intent, but then the key and the meaning of the numbers spread through the program. With a factory method the key can stay private, and a caller writes PAGE_PLUG where it would otherwise write a bare 2. The constants also replace the literals 0 to 3 in the switch, so the indices have one definition.

The indicator needs care. The present code checks rb_first by hand because ViewPager does not report the page it shows at start. If I only moved the pager, I would lean on the library calling onPageSelected for a page set before the first layout. It probably does so when the index differs from the current one, but I would rather not rest the visible state on that. So the start index goes through the same mapping a swipe uses, before the pager is touched.

That mapping lives inside onPageSelected now. Calling a listener callback directly from setup would work, but it reads as if a page change had happened. I move the switch into a private checkIndicator method and let onPageSelected delegate to it. A swipe gets exactly the branches it gets today: 0 checks rb_first, 1 rb_second, 2 rb_third, 3 rb_four, and anything else hides the indicator group.

That last branch is why the requested index has to be validated before use. Suppose a caller passes 7 and the value is forwarded as it is. The switch falls to its default and sets the group to View.GONE, while the pager would probably clamp 7 to its last page. The user would land on the final step with no indicator at all. A readStartPage method compares the value with 0 and with fragmentList.size() and returns PAGE_ADD when it lies outside. Using the list's size instead of a fixed 4 keeps the check right if a page is added later.

Order matters in initValues. readStartPage needs fragmentList to be filled, so it runs after the last add. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. The listener stays registered before the adapter, as its comment explains, so a notification about the start page may arrive as well. It would ask for the button that is already checked, which changes nothing. I pass false for smooth scrolling, since the guide should appear on the requested step and not slide towards it.

Take an Intent from createIntent with PAGE_PLUG, which is 2. Under the present lines an Intent carrying that same number would be ignored: rb_first is checked and the pager sits at index 0. Under the new lines readStartPage returns 2, checkIndicator(2) checks rb_third, and setCurrentItem(2, false) puts the pager on index 2. Swiping back from there reports index 1, and rb_second is checked as usual.

Now take a plain Intent without the extra. getIntExtra falls back to PAGE_ADD, which is 0, so checkIndicator checks rb_first and setCurrentItem(0, false) asks for the page the pager is on already. That matches the present opening. An index of -1 or 7 ends in the same state, because readStartPage turns both into 0 before either view sees them.

Recreation after a rotation deserves a thought, because the same Intent is still attached and the start page is read again. The pager has an id, so its saved position is probably restored after onCreate and wins over the start page. If the two differ, the change goes through onPageSelected and the indicator follows. I see no need to store the page separately, though this should be confirmed on a device. Delivering a new Intent to a guide that is already open is a different question, and it only arises if the activity is declared to be reused or a caller's Intent flags ask for that, which still has to be checked.

Compatibility is simple. The view binding class takes an AddNovaGuideSplashActivity in its constructor and keeps it as its target; the class name, its supertypes and its bound views all stay. Existing callers that start the activity with their own Intent need no change. Some comments do need attention: the one on fragmentList credits onPageSelected with the mapping, and the one in initValues speaks only of the first indicator. The list comment should also say that its order and the constants belong together, since moving a page in one without the other would send callers to the wrong step.

A test should start the activity with each of the four constants and assert both the pager's current item and the checked button id, since a mismatch between the two is the likeliest mistake. It should also cover a plain Intent, -1 and 4, the first index past the end, expecting index 0, rb_first and a visible indicator group in all three. One more case should open at PAGE_LIGHT, move to PAGE_PLACE and expect rb_second, which pins down that later page changes still reach the indicator after a start in the middle of the guide.

@@ -3,11 +3,13 @@
  * buttons that follows the current page. initValues creates the four fragments in display order
  * and collects them in fragmentList. It hands that list to the adapter together with the support
  * fragment manager, and registers the activity as page-change listener so that onPageSelected can
- * move the checked indicator.
+ * move the checked indicator. The guide opens on its first page unless the Intent that starts it,
+ * built with createIntent, asks for another one.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.HowToAdd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +31,27 @@
 @Deprecated
 public class AddNovaGuideSplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indices that a caller can pass to createIntent. They follow the order in which
+     * initValues fills fragmentList.
+     */
+    public static final int PAGE_ADD = 0;
+    public static final int PAGE_PLACE = 1;
+    public static final int PAGE_PLUG = 2;
+    public static final int PAGE_LIGHT = 3;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds the Intent that opens the guide on the given page; for example, PAGE_PLUG opens it on
+     * the third page. An index outside the guide opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddNovaGuideSplashActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.add_nova_pager)
     ViewPager addNovaPager;
 
@@ -45,8 +68,9 @@
     private Context context;
 
     /**
-     * Order in this list is page order: index 0 is the first page, and onPageSelected maps the
-     * same indices to indicator buttons.
+     * Order in this list is page order: index 0 is the first page, and checkIndicator maps the
+     * same indices to indicator buttons. The PAGE_ constants name these indices for callers, so
+     * the two have to change together.
      */
     private List<Fragment> fragmentList;
 
@@ -74,13 +98,29 @@
         fragmentList.add(mPlaceNova);
         fragmentList.add(mPlugNova);
         fragmentList.add(mLight);
-        // The first indicator is checked up front because ViewPager does not call onPageSelected
-        // for the page it shows at start.
-        addNovaIndicator.check(R.id.rb_first);
+        int startPage = readStartPage();
+        // The indicator of the start page is checked up front because ViewPager does not call
+        // onPageSelected when the guide opens on the first page.
+        checkIndicator(startPage);
         // The listener is added before the adapter is set, so every later page change reaches
         // onPageSelected.
         addNovaPager.addOnPageChangeListener(this);
         addNovaPager.setAdapter(new AddNovaGuideAdapter(getSupportFragmentManager(), fragmentList));
+        // The pager has no pages to select from until the adapter is set. It jumps without
+        // scrolling, so the guide does not slide past the earlier pages.
+        addNovaPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page index the starting Intent asks for, or the first page if it asks for none
+     * or for one that fragmentList does not have.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADD);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            return PAGE_ADD;
+        }
+        return startPage;
     }
 
     @Override
@@ -93,24 +133,28 @@
 
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        checkIndicator(position);
+    }
+
     /**
-     * Maps the page index to an indicator button, with one case for each index from 0 to 3; for
-     * example, swiping to index 2 checks rb_third. Any other index hides the whole indicator group
+     * Maps the page index to an indicator button, with one case for each PAGE_ constant; for
+     * example, PAGE_PLUG checks rb_third. Any other index hides the whole indicator group
      * instead of checking a button.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void checkIndicator(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ADD:
                 addNovaIndicator.check(R.id.rb_first);
                 break;
-            case 1:
+            case PAGE_PLACE:
                 addNovaIndicator.check(R.id.rb_second);
                 break;
-            case 2:
+            case PAGE_PLUG:
                 addNovaIndicator.check(R.id.rb_third);
                 break;
-            case 3:
+            case PAGE_LIGHT:
                 addNovaIndicator.check(R.id.rb_four);
                 break;
             default:
